Changing a value inside a nested merge state means writing the holding state twice at every level, as in state.copy(mergeUserState = state.mergeUserState?.copy(gems = 500)). Reading the old value from a different state, or from a neighbouring field of the same type, still compiles and silently mixes data. Please offer a way to change a nested state that names it only once and composes for deeper values. It should cover the nested states that have their own copy here, plus a single order picked by id. A missing nested state should leave everything as it is. Existing copy calls must keep working unchanged.

The header documents one way to change something inside a nested state: state.copy(mergeUserState = state.mergeUserState?.copy(gems = 500)). The caller writes the holding state twice, once as the receiver of copy and once as the source of the old nested value. Nothing ties the two together. If the second one is an older snapshot, the call compiles and puts stale user data into a fresh game state.

The repetition grows with depth. To clear the text of the energy timer, a caller has to write state.copy(timeState = state.timeState?.copy(energyTimer = state.timeState?.energyTimer?.copy(energyTimerString = null))). That names state three times and timeState as a property twice, all to change one String. Each repeated path is another place where the wrong source can slip in.

MergeBoardState has a second form of the same hazard. It holds selectedBoardItem, previouslySelectedBoardItem and undoBoardItemIfNeeded, and all three have the type BoardItem?. A call such as copy(selectedBoardItem = previouslySelectedBoardItem?.copy(isDragging = true)) type-checks and replaces the selection with another item. The compiler cannot help, because the target and the source are chosen independently.

The cause is that copy only accepts finished values. What I want is an operation where the field is named once and the old value comes from that same field. So I add functions that take a transform: updateMergeUserState passes the current mergeUserState to the lambda and stores what the lambda returns. The example from the header then becomes state.updateMergeUserState { it.copy(gems = 500) }.

Take a state whose user has 600 gems and 40 coins. The present nested copy gives 500 gems and 40 coins, and the new call gives the same, because it ends in the same copy of MergeGameState with only mergeUserState named. For the timer, state.updateTimeState { time -> time.updateEnergyTimer { it.copy(energyTimerString = null) } } clears the text, and each level is mentioned only where it is entered.

The null case needs a decision. Today, if mergeUserState is null, the safe call yields null and copy still builds a new MergeGameState through the constructor call with its 33 arguments. In the new functions I return the receiver itself when the nested value is null, and the transform does not run. The contents are the same as before, no pointless object is built, and the caller can rely on the lambda always receiving a real value.

The transform returns a non-null type on purpose. Clearing a nested state is a different intention from changing it, and copy(selectedBoardItem = null) already expresses it clearly. If the lambda could return null, a safe call that happens to fail inside it would erase a whole state without anyone noticing. Replacing or clearing a nested state therefore stays with copy, and the header says so.

One generic helper that takes a getter and a setter would need less code here, but every caller would then name the field twice again, which is exactly the problem. Giving copy lambda parameters would clash with its role of accepting values, and its positional order is tied to the constructor. Small functions named after their property are repetitive, but each one is trivial to check, and the call site reads well.

I keep these functions non-inline. A public inline function may only touch public members, which would add a constraint on the state classes for little gain, since a lambda object is small next to rebuilding a state of 33 values. A plain function type also means that a transform cannot suspend. That suits callers that probably apply these updates inside an atomic state update, where the block should be short and safe to run again.

MergeGameState passes 27 nested objects and six Booleans to its constructor. I cover twenty of the nested objects. The other seven are the complete-level, new-item, purchase and special-offer dialogs, the shop state, the guide state and the network state. They have no copy of their own among these functions, so a transform would have nothing convenient to call. They are still replaced through copy, and if one of them gains a copy, its update function is four lines.

Orders need slightly different treatment, because currentSortedMergeOrders is a list and callers think in terms of an order's id. updateMergeOrder replaces the order with the given id and keeps every other order as the same object in the same position. With ids 3, 7 and 9 and a change to 7, the result is a new list in the order 3, 7, 9. With id 8, the receiver comes back untouched. I do not sort again, since the sorting rule is not part of this state, and the comment tells callers that sorting remains their job.

Some values deliberately stay independent. Changing currentCollectionInfo does not rewrite the matching entry in collectionInfoHistory, and changing the BoardItem in the info box does not touch the selected item on the board. copy already treats these as separate values, and a function that quietly kept them in step would be a new rule. I state both limits beside the functions, because the short call could otherwise suggest more than it does.

Two comments have to change along with the code. The header presents nesting as the way to compose updates, and it says that lists are never rebuilt, which updateMergeOrder makes untrue unless the sentence is limited to copy. The comment on AnimationsState says that changing one animation field takes a nested call, so it should point to updateFingerAnimation and the remark about the other four animations should stay. No existing signature, default or overload changes, so current calls resolve as they do now.

Tests should pin down that each function writes the field it is named after, since a slip between fields of the same type is the one mistake the compiler misses. The three BoardItem functions deserve distinct items in all three fields, with an assertion on each of them after every call. I would also check that a null nested value returns the same instance without calling the transform. For orders, the cases are a matching id, an unknown id and a null list. One two-level update through TimeState would confirm that the functions compose.

@@ -1,12 +1,19 @@
 /*
  * Extension copy functions that give each merge state class data-class style updates. Every
  * parameter defaults to the receiver's current value, and the body passes all of them positionally
- * to the constructor, so parameter order must match the constructor's. Updates compose by nesting,
- * for example state.copy(mergeUserState = state.mergeUserState?.copy(gems = 500)). Leaving out a
- * nullable argument keeps the old value, while passing null clears it. Lists and nested states are
- * handed on by reference, never rebuilt. The one-argument overloads for TimeState and
+ * to the constructor, so parameter order must match the constructor's. Leaving out a nullable
+ * argument keeps the old value, while passing null clears it. copy hands lists and nested states
+ * on by reference and never rebuilds them. The one-argument overloads for TimeState and
  * MergeGameState forward by argument name, and the trailing typealiases only rename existing
  * types.
+ *
+ * A nested state is changed through the update functions that follow the copy of the class holding
+ * it, for example state.updateMergeUserState { it.copy(gems = 500) }. Each one hands the current
+ * nested value to the transform and stores the result in the same field. If the nested value is
+ * null, the transform is not called and the receiver itself is returned. Deeper values are reached
+ * by nesting the calls:
+ * state.updateTimeState { time -> time.updateEnergyTimer { it.copy(energyTimerString = null) } }.
+ * Replacing a nested state outright, or clearing it with null, still goes through copy.
  */
 package app.merge2
 
@@ -82,6 +89,115 @@
     isMergeGameScreenOpened: Boolean = this.isMergeGameScreenOpened,
 ): MergeGameState = MergeGameState(mergeGameData, elementsOnScreen, mergeUserState, mergeBoardState, mergeContainerState, mergeLevelState, mergeReputationState, mergeMicrophoneState, mergeStorageState, animationsState, mergeInfoBoxState, mergeCollectionInfoState, mergeEnergyDialogState, mergeCompleteLevelDialogState, mergeNewItemDiscoveredDialogState, mergeShopState, mergePurchaseDialogState, specialOfferDialogState, mergeASMRItemsRewardState, mergeGuideState, screenState, networkState, rewardState, adsState, loadingState, settingsState, timeState, isMergeGameLocked, isPerformingGuideAnimation, isPerformingSaveToDataStore, isAppStatesReady, isStoredAppDataReady, isMergeGameScreenOpened)
 
+// The update functions of MergeGameState, in the order of its fields. Each is named after the field
+// it reads and writes, so the old value can not come from another state or another field. The
+// nested states without a copy in this file have no update function and are replaced through copy.
+
+fun MergeGameState.updateMergeGameData(transform: (MergeGameData) -> MergeGameData): MergeGameState {
+    val current = mergeGameData ?: return this
+    return copy(mergeGameData = transform(current))
+}
+
+fun MergeGameState.updateElementsOnScreen(transform: (ElementsOnScreen) -> ElementsOnScreen): MergeGameState {
+    val current = elementsOnScreen ?: return this
+    return copy(elementsOnScreen = transform(current))
+}
+
+/**
+ * Example: updateMergeUserState { it.copy(gems = it.gems - 100) } on a user with 600 gems gives
+ * 500, and every other field of the game state stays the same object.
+ */
+fun MergeGameState.updateMergeUserState(transform: (MergeUserState) -> MergeUserState): MergeGameState {
+    val current = mergeUserState ?: return this
+    return copy(mergeUserState = transform(current))
+}
+
+fun MergeGameState.updateMergeBoardState(transform: (MergeBoardState) -> MergeBoardState): MergeGameState {
+    val current = mergeBoardState ?: return this
+    return copy(mergeBoardState = transform(current))
+}
+
+fun MergeGameState.updateMergeContainerState(transform: (MergeContainerState) -> MergeContainerState): MergeGameState {
+    val current = mergeContainerState ?: return this
+    return copy(mergeContainerState = transform(current))
+}
+
+fun MergeGameState.updateMergeLevelState(transform: (MergeLevelState) -> MergeLevelState): MergeGameState {
+    val current = mergeLevelState ?: return this
+    return copy(mergeLevelState = transform(current))
+}
+
+fun MergeGameState.updateMergeReputationState(transform: (MergeReputationState) -> MergeReputationState): MergeGameState {
+    val current = mergeReputationState ?: return this
+    return copy(mergeReputationState = transform(current))
+}
+
+fun MergeGameState.updateMergeMicrophoneState(transform: (MergeMicrophoneState) -> MergeMicrophoneState): MergeGameState {
+    val current = mergeMicrophoneState ?: return this
+    return copy(mergeMicrophoneState = transform(current))
+}
+
+fun MergeGameState.updateMergeStorageState(transform: (MergeStorageState) -> MergeStorageState): MergeGameState {
+    val current = mergeStorageState ?: return this
+    return copy(mergeStorageState = transform(current))
+}
+
+fun MergeGameState.updateAnimationsState(transform: (AnimationsState) -> AnimationsState): MergeGameState {
+    val current = animationsState ?: return this
+    return copy(animationsState = transform(current))
+}
+
+/** Named after the field mergeInfoBoxState, whose type is MergeItemInfoBoxState. */
+fun MergeGameState.updateMergeInfoBoxState(transform: (MergeItemInfoBoxState) -> MergeItemInfoBoxState): MergeGameState {
+    val current = mergeInfoBoxState ?: return this
+    return copy(mergeInfoBoxState = transform(current))
+}
+
+fun MergeGameState.updateMergeCollectionInfoState(transform: (MergeCollectionInfoState) -> MergeCollectionInfoState): MergeGameState {
+    val current = mergeCollectionInfoState ?: return this
+    return copy(mergeCollectionInfoState = transform(current))
+}
+
+fun MergeGameState.updateMergeEnergyDialogState(transform: (MergeEnergyDialogState) -> MergeEnergyDialogState): MergeGameState {
+    val current = mergeEnergyDialogState ?: return this
+    return copy(mergeEnergyDialogState = transform(current))
+}
+
+fun MergeGameState.updateMergeASMRItemsRewardState(transform: (MergeASMRItemsRewardState) -> MergeASMRItemsRewardState): MergeGameState {
+    val current = mergeASMRItemsRewardState ?: return this
+    return copy(mergeASMRItemsRewardState = transform(current))
+}
+
+fun MergeGameState.updateScreenState(transform: (ScreenState) -> ScreenState): MergeGameState {
+    val current = screenState ?: return this
+    return copy(screenState = transform(current))
+}
+
+fun MergeGameState.updateRewardState(transform: (RewardState) -> RewardState): MergeGameState {
+    val current = rewardState ?: return this
+    return copy(rewardState = transform(current))
+}
+
+fun MergeGameState.updateAdsState(transform: (AdsState) -> AdsState): MergeGameState {
+    val current = adsState ?: return this
+    return copy(adsState = transform(current))
+}
+
+fun MergeGameState.updateLoadingState(transform: (LoadingState) -> LoadingState): MergeGameState {
+    val current = loadingState ?: return this
+    return copy(loadingState = transform(current))
+}
+
+fun MergeGameState.updateSettingsState(transform: (SettingsState) -> SettingsState): MergeGameState {
+    val current = settingsState ?: return this
+    return copy(settingsState = transform(current))
+}
+
+fun MergeGameState.updateTimeState(transform: (TimeState) -> TimeState): MergeGameState {
+    val current = timeState ?: return this
+    return copy(timeState = transform(current))
+}
+
 /**
  * Example: on a state with 600 gems and 40 coins, copy(gems = 500) gives 500 gems and 40 coins.
  * gems and coins are adjacent Longs, so swapping them in the constructor call would still compile.
@@ -122,6 +238,25 @@
 ): MergeBoardState = MergeBoardState(selectedBoardItem, previouslySelectedBoardItem, undoBoardItemIfNeeded, boardItemsThatCanBeMergedOnBoard, previousBoardItemsThatCanBeMergedOnBoard, boardItemsWithTimer, boardItemIndexesWithTimerForMergeItem, activeGeneratorBoardsItems, itemForGuideToMoveToStorage, mergeItemsIdsInBubbleOnBoard, isAddingItemOnBoard)
 
 /**
+ * Changes the selected item only. The three BoardItem fields share one type, so a nested copy could
+ * read the wrong one unnoticed; these three functions each read the field they write.
+ */
+fun MergeBoardState.updateSelectedBoardItem(transform: (BoardItem) -> BoardItem): MergeBoardState {
+    val current = selectedBoardItem ?: return this
+    return copy(selectedBoardItem = transform(current))
+}
+
+fun MergeBoardState.updatePreviouslySelectedBoardItem(transform: (BoardItem) -> BoardItem): MergeBoardState {
+    val current = previouslySelectedBoardItem ?: return this
+    return copy(previouslySelectedBoardItem = transform(current))
+}
+
+fun MergeBoardState.updateUndoBoardItemIfNeeded(transform: (BoardItem) -> BoardItem): MergeBoardState {
+    val current = undoBoardItemIfNeeded ?: return this
+    return copy(undoBoardItemIfNeeded = transform(current))
+}
+
+/**
  * copy never recomputes countOfItemsInContainer from the Triple: each is set only from its own
  * argument, and any Triple element may be null. A caller changing the container contents therefore
  * names both values itself.
@@ -152,6 +287,17 @@
 ): MergeLevelState = MergeLevelState(currentLevel, completedOrderIds, currentSortedMergeOrders, levelMergeItemIds, mergeItemIdsOnBoard, mergeItemIdsAndCountOnBoard, readyOrderIds, readyMergeItemIdsOnBoard, readyMergeItemIdsAndCountOnBoard, scrollOrdersToBeginToggle, isOrderCompleting, isLevelCompleting)
 
 /**
+ * Changes the order with the given id in a new currentSortedMergeOrders list; the other orders stay
+ * the same objects. The order keeps its place, so a change that affects the sorting needs a new
+ * sort by the caller. Without a list or a matching order the receiver itself is returned.
+ */
+fun MergeLevelState.updateMergeOrder(id: Int, transform: (MergeOrder) -> MergeOrder): MergeLevelState {
+    val current = currentSortedMergeOrders ?: return this
+    if (current.none { it.id == id }) return this
+    return copy(currentSortedMergeOrders = current.map { if (it.id == id) transform(it) else it })
+}
+
+/**
  * Example: copy(countOfAvailableSlots = countOfAvailableSlots + 1) on 20 slots yields 21 and keeps
  * the same storage list. The three Long counters are adjacent in the constructor call.
  */
@@ -196,8 +342,8 @@
 ): MergeASMRItemsRewardState = MergeASMRItemsRewardState(mergeASMRItemsRewards, claimedRewardForASMRItemIds, isPerformingClaim)
 
 /**
- * Changing one animation field takes a nested call, such as copy(fingerAnimation =
- * fingerAnimation?.copy(alpha = 0f)); the other four animations stay the same objects.
+ * Changing one animation field goes through the update functions below, such as
+ * updateFingerAnimation { it.copy(alpha = 0f) }; the other four animations stay the same objects.
  */
 fun AnimationsState.copy(
     boardItemsAnimation: BoardItemsAnimation? = this.boardItemsAnimation,
@@ -206,6 +352,33 @@
     confettiAnimation: ConfettiAnimation? = this.confettiAnimation,
     completeOrderConfettiAnimation: CompleteOrderConfettiAnimation? = this.completeOrderConfettiAnimation,
 ): AnimationsState = AnimationsState(boardItemsAnimation, fingerAnimation, textAnimation, confettiAnimation, completeOrderConfettiAnimation)
+
+fun AnimationsState.updateBoardItemsAnimation(transform: (BoardItemsAnimation) -> BoardItemsAnimation): AnimationsState {
+    val current = boardItemsAnimation ?: return this
+    return copy(boardItemsAnimation = transform(current))
+}
+
+fun AnimationsState.updateFingerAnimation(transform: (FingerAnimation) -> FingerAnimation): AnimationsState {
+    val current = fingerAnimation ?: return this
+    return copy(fingerAnimation = transform(current))
+}
+
+fun AnimationsState.updateTextAnimation(transform: (TextAnimation) -> TextAnimation): AnimationsState {
+    val current = textAnimation ?: return this
+    return copy(textAnimation = transform(current))
+}
+
+fun AnimationsState.updateConfettiAnimation(transform: (ConfettiAnimation) -> ConfettiAnimation): AnimationsState {
+    val current = confettiAnimation ?: return this
+    return copy(confettiAnimation = transform(current))
+}
+
+fun AnimationsState.updateCompleteOrderConfettiAnimation(
+    transform: (CompleteOrderConfettiAnimation) -> CompleteOrderConfettiAnimation,
+): AnimationsState {
+    val current = completeOrderConfettiAnimation ?: return this
+    return copy(completeOrderConfettiAnimation = transform(current))
+}
 
 /**
  * The index list is held by reference, while scale and isPerforming are copied as values; a copy
@@ -281,6 +454,12 @@
 
 /** The automatic-time setting under the name AutoTimeSettingCoroutine writes it by. */
 fun TimeState.copy(isAutoTimeEnabled: Boolean?): TimeState = copy(autoTimeEnabled = isAutoTimeEnabled)
+
+/** Changes the energy timer and keeps the other times and the automatic-time setting. */
+fun TimeState.updateEnergyTimer(transform: (EnergyTimer) -> EnergyTimer): TimeState {
+    val current = energyTimer ?: return this
+    return copy(energyTimer = transform(current))
+}
 
 /**
  * Example: copy(energyTimerString = null) clears the text and keeps both timestamps; the two Longs
@@ -319,6 +498,12 @@
     reward: Reward? = this.reward,
 ): RewardState = RewardState(videoStatus, canGetReward, reward)
 
+/** Changes the pending reward and keeps canGetReward, which is set independently of it. */
+fun RewardState.updateReward(transform: (Reward) -> Reward): RewardState {
+    val current = reward ?: return this
+    return copy(reward = transform(current))
+}
+
 /**
  * copy(isLoading = false) keeps the text; clearing it too needs text = null.
  */
@@ -370,6 +555,15 @@
 ): MergeCollectionInfoState = MergeCollectionInfoState(currentCollectionInfo, collectionInfoHistory, maxHistoryCount)
 
 /**
+ * Changes the collection being shown. An entry for the same collection in collectionInfoHistory is
+ * not rewritten; the history list stays the same object.
+ */
+fun MergeCollectionInfoState.updateCurrentCollectionInfo(transform: (CollectionInfo) -> CollectionInfo): MergeCollectionInfoState {
+    val current = currentCollectionInfo ?: return this
+    return copy(currentCollectionInfo = transform(current))
+}
+
+/**
  * boardItem and isRemoved change independently; copy(isRemoved = true) keeps the BoardItem
  * reference.
  */
@@ -380,6 +574,15 @@
     rechargeBox: RechargeBox? = this.rechargeBox,
     showFingerForActionButton: Boolean = this.showFingerForActionButton,
 ): MergeItemInfoBoxState = MergeItemInfoBoxState(boardItem, isRemoved, infoBox, rechargeBox, showFingerForActionButton)
+
+/**
+ * Changes the info box's own BoardItem reference. The items held by MergeBoardState are separate
+ * values and have to be changed there.
+ */
+fun MergeItemInfoBoxState.updateBoardItem(transform: (BoardItem) -> BoardItem): MergeItemInfoBoxState {
+    val current = boardItem ?: return this
+    return copy(boardItem = transform(current))
+}
 
 /**
  * These four values drive MergeGameData.gameState: copy(isLoading = false) with an error still set
@@ -437,6 +640,15 @@
 ): BoardItem = BoardItem(index, row, column, mergeItem, sizePx, scale, position, isVisibleOnBoard, isDragging, isInteractive, statusInfo)
 
 /**
+ * Example: updateStatusInfo { it.copy(countOfGeneratedItems = it.countOfGeneratedItems + 1) }
+ * counts one more generated item and keeps the place and look of the board item.
+ */
+fun BoardItem.updateStatusInfo(transform: (StatusInfo) -> StatusInfo): BoardItem {
+    val current = statusInfo ?: return this
+    return copy(statusInfo = transform(current))
+}
+
+/**
  * countOfItemsInContainer is Int? here, unlike the Int in MergeContainerState, so a null value
  * survives a copy.
  */
